When an external request is fetched, any attachment in the response that cannot be converted to an app media item is left out silently. The payer then sees fewer attachments than the requester sent, or none at all, and nothing in the result reveals it. That matters most when the missing attachment is the bill or receipt that explains the amount.

Callers should be able to find out how many attachments were left out of a fetched request, so that a screen can warn about it. The existing fetch call must keep its signature and its results, and API failures must still arrive unchanged.

getExternalRequest maps the response into ExternalRequestPaymentParameters and builds the media list with mapNotNull over externalRequest.media. Whenever toMedia returns null for a fragment, that fragment disappears. The comment in the method admits this: the media list can be shorter than the response. The method knows both the response and the mapped list, but it returns only the mapped list, so the difference is lost at exactly the point where it could be measured.

Two inputs show the effect. Suppose a response carries three media fragments and toMedia returns null for the second. Today the caller receives a success whose media has two items, and nothing says that there was a third. Suppose instead that a response carries one fragment and it does not map. The caller then receives an empty media list, which looks the same as a request that never had an attachment. With the new lines, the first response still yields two media items but comes with an unmappedMediaCount of 1. The second yields an empty list and also a count of 1, while a request without attachments yields an empty list and a count of 0.

The count has to come from the repository, because a caller only receives the finished parameters and has nothing to compare them with. The obvious home for it would be a field on ExternalRequestPaymentParameters, but that model belongs to the transactions feature and is probably built or passed around in other places too. A property about how one response was mapped does not describe a payment, so I would rather keep it out of that type. A small data class next to the repository, ExternalRequestDetails, holds the parameters and the count together.

I also consider turning a dropped attachment into a Result.failure. That would block payment of a request whose amount and reference are perfectly usable, merely because one attachment is of a kind the app cannot show. It would also change what current callers get. A count leaves the decision to the screen, which can ignore it, show a hint or refuse to continue.

The existing method has to stay as it is for its callers. ExternalRequestComposerViewModel calls externalRequestRepository.getExternalRequest(userId, slug), and that call must compile and return the same thing. So the mapping moves into getExternalRequestDetails, and getExternalRequest delegates to it and takes parameters out with Result.map. On a failed Result, map does not run its lambda and keeps the same exception, so API failures still pass through untouched. Having one mapping behind both methods also means that they cannot drift apart on amount, message or invoice details.

For the count itself, I map every fragment once into a list that may contain nulls. From that list I take filterNotNull for the media and count the nulls for unmappedMediaCount. This keeps the order and content that mapNotNull produces today, and it calls toMedia once per fragment, as now. Calculating the count by a second pass over the fragments would repeat the conversion for no benefit. The one difference inside the mapping is that the media is converted just before the parameters are constructed, rather than between the other arguments, which has no effect on a successful result.

The count is deliberately only a number. The null from toMedia carries no reason, so the repository cannot honestly say why an item was dropped, and the comments should promise no more than that. The file header needs attention as well, since it describes the public methods and speaks of both methods passing failures through, which stops being accurate with a third one. No screen shows a warning from this alone; a view model has to switch to the new method first.

Tests should use a faked ExternalRequestApi and pin down four cases: all fragments map and the count is 0, one of three does not map and the count is 1 with the other two in their original order, the only fragment does not map and the list is empty with a count of 1, and the response has no media and the count is 0. A further test should check that getExternalRequest returns parameters equal to those inside the details for the same response. The last one should check that a failure from the API reaches the caller of either method as the same exception instance.

@@ -1,9 +1,10 @@
 /*
  * Turns ExternalRequestApi responses into app models. getExternalRequest fetches a request by
  * reference id and operation id, then maps its amount, message, media and optional invoice details
- * into ExternalRequestPaymentParameters. getExternalRequestId creates a new request and returns
- * the createExternalRequest string from the response. Both methods pass API failures through
- * unchanged as Result.failure.
+ * into ExternalRequestPaymentParameters. getExternalRequestDetails does the same and also tells
+ * how many media items of the response could not be mapped. getExternalRequestId creates a new
+ * request and returns the createExternalRequest string from the response. All methods pass API
+ * failures through unchanged as Result.failure.
  */
 package app.invoices.repository
 
@@ -17,6 +18,18 @@
 import com.solsario.app.features.transfer.models.MediaSerializable
 import com.solsario.library.money.models.Money
 
+/**
+ * A fetched external request together with what was lost while mapping it.
+ *
+ * @property parameters the mapped request; its media holds only the items that could be mapped.
+ * @property unmappedMediaCount number of media items in the response that are missing from
+ * [parameters], 0 if all of them were mapped.
+ */
+data class ExternalRequestDetails(
+    val parameters: ExternalRequestPaymentParameters,
+    val unmappedMediaCount: Int,
+)
+
 class ExternalRequestRepository(
     private val externalRequestApi: ExternalRequestApi,
 ) {
@@ -24,10 +37,19 @@
         referenceId: String,
         operationId: String,
     ): Result<ExternalRequestPaymentParameters> {
+        // Media that cannot be mapped is dropped without notice here. Callers that want to tell
+        // the user about it use getExternalRequestDetails.
+        return getExternalRequestDetails(referenceId, operationId).map { it.parameters }
+    }
+
+    suspend fun getExternalRequestDetails(
+        referenceId: String,
+        operationId: String,
+    ): Result<ExternalRequestDetails> {
         // Invoice params are built only when isInvoice is exactly true, so a null or false flag
         // leaves invoicePaymentParams null. The requester is null if requesterAccount or its
         // accountFragment is null. Media fragments whose toMedia call returns null are dropped, so
-        // the media list can be shorter than the response.
+        // the media list can be shorter than the response; unmappedMediaCount is the difference.
         return externalRequestApi.getExternalRequest(referenceId, operationId)
             .fold(
                 onSuccess = { data ->
@@ -36,14 +58,20 @@
                         requester = externalRequest.requesterAccount?.accountFragment?.toAccount(),
                         operationId = externalRequest.operationId
                     ).takeIf { externalRequest.isInvoice == true }
+                    val mappedMedia = externalRequest.media.map { fragment -> fragment.mediaFragment.toMedia("") }
                     val parameters = ExternalRequestPaymentParameters(
                         referenceId = externalRequest.referenceId,
                         amount = externalRequest.amount.moneyFragment.toMoney(),
                         message = externalRequest.message,
-                        media = externalRequest.media.mapNotNull { fragment -> fragment.mediaFragment.toMedia("") },
+                        media = mappedMedia.filterNotNull(),
                         invoicePaymentParams = payInvoiceParams
                     )
-                    Result.success(parameters)
+                    Result.success(
+                        ExternalRequestDetails(
+                            parameters = parameters,
+                            unmappedMediaCount = mappedMedia.count { it == null }
+                        )
+                    )
                 },
                 onFailure = { Result.failure(it) }
             )
